The home screen's four tabs (home, user center, help, more) are wired up by hand in five separate places. These are the starting-tab switch in onCreate, the click switch, the listener setup, the hide-all helper and the checked-change switch. Each place spells out the same four-way mapping in its own order. Adding, reordering or renaming a tab means editing every one of them in step, and a mismatch would quietly show the wrong fragment or log the wrong analytics event.

The tab mapping should be described once. Tab behaviour must stay exactly as it is today: the same starting-tab values, the same analytics events, the same badge handling for the user center, and the same fragments shown.

Today each tab is a bundle of five things that belong together: a clickable layout, a radio button listened to by onCheckedChanged, a mirror low_ll_bt button, a fragment, and an analytics event. The class never keeps them together. onCreate turns the FRAGMENT_INDEX extra into a layout id with a four-case switch and calls callOnClick on that layout. onClick has four cases that check a radio button and its mirror. initview registers four layout listeners and four checked-change listeners one by one, then looks up the four mirrors. hideAllFragment hides four named fragments. onCheckedChanged has four cases that each log an event and call changeFragment.

The order is not even consistent across these places. initview registers listeners in the order home, user center, more, help, and hideAllFragment hides personalCenter, homeFrament, morepage, helpFragment. The FRAGMENT_INDEX switch and the mirror buttons use home, user center, help, more. Nothing ties these orders together, so keeping them consistent depends on the reader's care.

I want one ordering, home, user center, help, more, because FRAGMENT_INDEX already uses it and callers may pass those values. Every per-tab fact becomes a table indexed by that position. The layout, radio button and mirror ids are compile-time R.id values; this class already uses them as switch case labels, so they are constants and can sit in static final int arrays. The events become a static UMEventDefine array holding home_tab, home_tab_profile, home_tab_help and home_tab_other in that order. onCheckedChanged already calls name() on these values, so logging TAB_EVENTS[tab].name() sends exactly the same strings.

The fragments cannot be static because they are instances created in onCreate. initview builds tabFragments at its very top, before anything reads it, from homeFrament, personalCenter, helpFragment and morepage. It then looks up the buttons into two instance arrays in one loop. That loop also registers the layout click listener and the checked-change listener. The order in which listeners are registered has no effect. After the loop, radioButton starts as tabButtons[TAB_HOME], which is the same object btn_home used to be. I keep the explicit transaction.add calls below the loop as they are. Their order decides how the fragments stack in the container, and the loop does not need to touch it.

I thought about keeping the four named RadioButton fields next to the arrays, so the diff in meaning stays small. I decided against it. Two names for the same button invite someone to update one and forget the other. All those fields are private, and once the switches are gone nothing else in the class uses them. The fragment fields are different and stay. They are created in onCreate and added by name in initview, and onKeyDown compares mCurrentFragment against helpFragment.

The one tab with special behaviour is the user center. In onClick, markWithdrawalNoticeSeen runs before the buttons are checked. The comment there explains why: the refreshTabBar call inside changeFragment then already reads the value 1 and hides the badge. That ordering has to survive. I move the per-tab click logic into a small selectTab(int) method. It calls markWithdrawalNoticeSeen first when the tab is TAB_USERCENTER, then checks the tab button and its mirror. The old comment moves onto that method, and the remark that the low_ll_bt buttons only mirror the selection now names selectTab instead of onClick.

onClick keeps its switch only for the two dialog image views. Before the switch, it looks up view.getId() in TAB_LAYOUT_IDS. If the id is found, it calls selectTab and returns. Otherwise it falls through to the switch, so the promotion image and cancel cases behave exactly as before. A small static indexOf(int[], int) does the lookup and returns -1 when the id is absent. onCheckedChanged uses the same helper on buttonView.getId() against TAB_BUTTON_IDS.

For the starting tab, the old code called callOnClick on a layout, and that only ended up in onClick's case for that layout. Calling selectTab directly does the same work without making a fake click. The old switch had a default that did nothing for any other value. The new code guards with startTab >= 0 and startTab < TAB_LAYOUT_IDS.length, so out-of-range values still select nothing and the home fragment that initview shows stays visible. The comment above initview() also needs mending. It said initview must run before the switch because callOnClick depends on the click listeners. Now the dependency is on the buttons and the added fragments that selectTab uses.

Two example inputs show the behaviour. With FRAGMENT_INDEX set to 1, the old path calls callOnClick on btn_usercenter_layout. That runs markWithdrawalNoticeSeen, checks btn_usercenter and then low_ll_bt2. Checking btn_usercenter fires onCheckedChanged with isChecked true, which unchecks btn_home, logs home_tab_profile and calls changeFragment(personalCenter). With the new lines, selectTab(1) runs markWithdrawalNoticeSeen and checks tabButtons[1], which is the btn_usercenter view, and then mirrorButtons[1], which is low_ll_bt2. onCheckedChanged then finds position 1 in TAB_BUTTON_IDS, logs TAB_EVENTS[1].name(), which is home_tab_profile, and shows tabFragments[1], which is personalCenter. With FRAGMENT_INDEX set to 7 or -1, the old switch reaches default and the new guard fails, so in both versions nothing is selected.

In onCheckedChanged, the isChecked guard and the manual radioButton.setChecked(false) stay as they are. The unchecking still re-enters the listener with isChecked false, and that call is ignored as before. If buttonView's id is not in the table, indexOf returns -1 and nothing is logged or switched. That matches the old default case. radioButton is still reassigned before the lookup, exactly where the old code reassigned it before its switch.

hideAllFragment becomes a loop over tabFragments. The hide order changes from personalCenter first to homeFrament first. Hides inside one transaction are independent, and every caller shows exactly one fragment after hiding all of them in the same transaction, so the order has no visible effect. The method's comment about hiding all four stays true.

Beyond these regions, nothing else needs to change. onKeyDown, changeFragment, refreshTabBar and the promotion dialog code do not refer to the removed button fields. HelpPageFragment_v4 only uses setOnBackpressed and the OnBackpressedListener interface, and both stay untouched. FRAGMENT_INDEX keeps its name and its meaning.

A test should pin down the mapping table against the old switches. For each FRAGMENT_INDEX value from 0 to 3, launching the activity should leave exactly one of the four tab buttons checked, its mirror checked, the matching fragment visible, and the matching analytics event logged. For index 1, the withdrawal preference should go from 0 to 1 and the badge should be invisible after the switch. Values outside 0 to 3 should leave the home fragment showing with btn_home checked. Tapping the promotion image and cancel views should still close the dialog, so the check that the dialog ids reach the remaining switch is worth a case too.

@@ -70,24 +70,33 @@
 import org.json.JSONObject;
 
 public class HomeCreditCycleActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
-	private RadioButton btn_home;// 首页按钮
-	private RadioButton btn_usercenter;// 个人中心按钮
-	private RadioButton btn_more;// 更多按钮
-	private RadioButton btn_help;
-	/**
-	 * Holds the tab button that is currently checked. It starts as btn_home in initview, and
+	/**
+	 * Tab positions. Every per-tab table below is ordered home, user center, help, more, which
+	 * matches the FRAGMENT_INDEX values.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_USERCENTER = 1;
+	/** Clickable layout of each tab. */
+	private static final int[] TAB_LAYOUT_IDS = {R.id.btn_home_layout, R.id.btn_usercenter_layout, R.id.btn_help_layout, R.id.btn_more_layout};
+	/** Radio button of each tab; onCheckedChanged listens to these. */
+	private static final int[] TAB_BUTTON_IDS = {R.id.btn_home, R.id.btn_usercenter, R.id.btn_help, R.id.btn_more};
+	/**
+	 * The low_ll_bt buttons have no listener of their own. selectTab checks them together with the
+	 * matching tab button, so they only mirror which tab is selected.
+	 */
+	private static final int[] MIRROR_BUTTON_IDS = {R.id.low_ll_bt1, R.id.low_ll_bt2, R.id.low_ll_bt3, R.id.low_ll_bt4};
+	/** Analytics event logged when each tab becomes checked. */
+	private static final UMEventDefine[] TAB_EVENTS = {UMEventDefine.home_tab, UMEventDefine.home_tab_profile, UMEventDefine.home_tab_help, UMEventDefine.home_tab_other};
+	private final RadioButton[] tabButtons = new RadioButton[TAB_LAYOUT_IDS.length];
+	private final RadioButton[] mirrorButtons = new RadioButton[TAB_LAYOUT_IDS.length];
+	/** Fragment of each tab, filled in initview once the fragments exist. */
+	private Fragment[] tabFragments;
+	/**
+	 * Holds the tab button that is currently checked. It starts as the home button in initview, and
 	 * onCheckedChanged unchecks it by hand before replacing it, so only one of the four stays
 	 * checked.
 	 */
 	private CompoundButton radioButton;
-	/**
-	 * The low_ll_bt buttons have no listener of their own. onClick checks them together with the
-	 * matching tab button, so they only mirror which tab is selected.
-	 */
-	private RadioButton low_ll_bt1;// 首页按钮
-	private RadioButton low_ll_bt2;// 个人中心按钮
-	private RadioButton low_ll_bt3;// 帮助按钮
-	private RadioButton low_ll_bt4;// 更多按钮
 	private HomeFregment_v4 homeFrament;//首页
 	private PersonalIndividualFrament personalCenter;//个人中心
 	private MoreFragment morepage;//更多
@@ -143,28 +152,16 @@
 		}
 		morepage = new MoreFragment();
 		helpFragment = new HelpPageFragment_v4();
-		// Must run before the switch below, because callOnClick depends on the click listeners and
+		// Must run before the tab is selected below, because selectTab depends on the buttons and
 		// the added fragments that initview sets up.
 		initview();
 		AlrorexIndicate.getInstance().setNeedBakeToTop(true);
 		// 关闭默认的onresume/onpause自动统计，改手工控制
 		MobclickAgent.openActivityDurationTrack(false);
 		//处理外部Intent定位到指定标签
-		switch (getIntent().getIntExtra(FRAGMENT_INDEX, 0)) {
-			case 0:
-				findViewById(R.id.btn_home_layout).callOnClick();
-				break;
-			case 1:
-				findViewById(R.id.btn_usercenter_layout).callOnClick();
-				break;
-			case 2:
-				findViewById(R.id.btn_help_layout).callOnClick();
-				break;
-			case 3:
-				findViewById(R.id.btn_more_layout).callOnClick();
-				break;
-			default:
-				break;
+		int startTab = getIntent().getIntExtra(FRAGMENT_INDEX, 0);
+		if (startTab >= 0 && startTab < TAB_LAYOUT_IDS.length) {
+			selectTab(startTab);
 		}
 
 		// A data URI on the launching intent opens CreditInfoActivity on top, without passing the
@@ -235,26 +232,12 @@
 
 	@Override
 	public void onClick(View view) {
+		int tab = indexOf(TAB_LAYOUT_IDS, view.getId());
+		if (tab >= 0) {
+			selectTab(tab);
+			return;
+		}
 		switch (view.getId()) {
-			case R.id.btn_home_layout:
-				btn_home.setChecked(true);
-				low_ll_bt1.setChecked(true);
-				break;
-			case R.id.btn_usercenter_layout:
-				// Runs before the buttons are checked, so the refreshTabBar call inside
-				// changeFragment already reads the value 1 and hides the badge.
-				markWithdrawalNoticeSeen();
-				btn_usercenter.setChecked(true);
-				low_ll_bt2.setChecked(true);
-				break;
-			case R.id.btn_help_layout:
-				btn_help.setChecked(true);
-				low_ll_bt3.setChecked(true);
-				break;
-			case R.id.btn_more_layout:
-				btn_more.setChecked(true);
-				low_ll_bt4.setChecked(true);
-				break;
 			// Tapping the promotion image closes the dialog, then routes by the link type stored
 			// in the HomePage preferences.
 			case R.id.iv_home_page_content:
@@ -311,24 +294,14 @@
 	}
 
 	private void initview(){
-		findViewById(R.id.btn_home_layout).setOnClickListener(this);
-		findViewById(R.id.btn_usercenter_layout).setOnClickListener(this);
-		findViewById(R.id.btn_more_layout).setOnClickListener(this);
-		findViewById(R.id.btn_help_layout).setOnClickListener(this);
-		btn_home = (RadioButton) findViewById(R.id.btn_home);
-		btn_home.setOnCheckedChangeListener(this);
-		btn_usercenter = (RadioButton) findViewById(R.id.btn_usercenter);
-		btn_usercenter.setOnCheckedChangeListener(this);
-		btn_more = (RadioButton) findViewById(R.id.btn_more);
-		btn_more.setOnCheckedChangeListener(this);
-		btn_help = (RadioButton) findViewById(R.id.btn_help);
-		btn_help.setOnCheckedChangeListener(this);
-		radioButton = btn_home;
-
-		low_ll_bt1 = (RadioButton) this.findViewById(R.id.low_ll_bt1);
-		low_ll_bt2 = (RadioButton) this.findViewById(R.id.low_ll_bt2);
-		low_ll_bt3 = (RadioButton) this.findViewById(R.id.low_ll_bt3);
-		low_ll_bt4 = (RadioButton) this.findViewById(R.id.low_ll_bt4);
+		tabFragments = new Fragment[]{homeFrament, personalCenter, helpFragment, morepage};
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+			tabButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnCheckedChangeListener(this);
+			mirrorButtons[i] = (RadioButton) findViewById(MIRROR_BUTTON_IDS[i]);
+		}
+		radioButton = tabButtons[TAB_HOME];
 
 		// All four fragments share the container R.id.fragment and stay added. Switching only
 		// hides and shows them, so each keeps its state.
@@ -352,10 +325,34 @@
 	private void hideAllFragment(FragmentTransaction transaction){
 		// Hides all four fragments; every caller then shows exactly one of them in the same
 		// transaction.
-		transaction.hide(personalCenter);
-		transaction.hide(homeFrament);
-		transaction.hide(morepage);
-		transaction.hide(helpFragment);
+		for (Fragment fragment : tabFragments) {
+			transaction.hide(fragment);
+		}
+	}
+
+	/**
+	 * Checks the tab button at the given position together with its mirror button. For the user
+	 * center the withdrawal notice is marked seen first, so the refreshTabBar call inside
+	 * changeFragment already reads the value 1 and hides the badge.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_USERCENTER) {
+			markWithdrawalNoticeSeen();
+		}
+		tabButtons[tab].setChecked(true);
+		mirrorButtons[tab].setChecked(true);
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//马上提款
@@ -417,25 +414,10 @@
 		if (isChecked) {
 			radioButton.setChecked(false);
 			radioButton = buttonView;
-			switch (buttonView.getId()) {
-				case R.id.btn_home:
-					MobclickAgent.onEvent(this, UMEventDefine.home_tab.name());
-					changeFragment(homeFrament);
-					break;
-				case R.id.btn_usercenter:
-					MobclickAgent.onEvent(this, UMEventDefine.home_tab_profile.name());
-					changeFragment(personalCenter);
-					break;
-				case R.id.btn_help:
-					MobclickAgent.onEvent(this, UMEventDefine.home_tab_help.name());
-					changeFragment(helpFragment);
-					break;
-				case R.id.btn_more:
-					MobclickAgent.onEvent(this, UMEventDefine.home_tab_other.name());
-					changeFragment(morepage);
-					break;
-				default:
-					break;
+			int tab = indexOf(TAB_BUTTON_IDS, buttonView.getId());
+			if (tab >= 0) {
+				MobclickAgent.onEvent(this, TAB_EVENTS[tab].name());
+				changeFragment(tabFragments[tab]);
 			}
 		}
 	}
